The scene list can only be refreshed as a whole: every change goes through setContents, which rebinds every card and each card's nested sub-items and gives no insert, remove or move animation. Screens that add, drop, replace or reorder a single scene need a way to do just that. The cards also remember their row number from when they were bound, so once rows can shift individually, taps and sub-item clicks would report the wrong scene. Single-scene updates are needed, and click positions must stay correct after them.

Today the adapter has one way to change its data. setContents stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. Each scene card hosts its own sub-adapter through SceneHolder.bind, so every refresh also rebuilds every card's nested content. Adding or removing one scene redraws the whole screen and gets no item animation.

The natural fix is to expose the fine-grained notifications RecyclerView already offers: notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. These come from RecyclerView.Adapter, which the class already extends, so nothing new is pulled in apart from java.util.ArrayList for the case where no list has been set yet.

Those notifications expose a latent bug. onBindViewHolder captures the bind-time position in both the anonymous SubItemClickListener and the itemView lambda. The @SuppressLint("RecyclerView") annotation and its comment say so openly. With only notifyDataSetChanged this is harmless, because every row is rebound and recaptures its position. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving rows without rebinding them, so their captured positions go stale.

Take [A, B, C]. C was bound at position 2. After the scene at 0 is removed, C sits at position 1 but is not rebound. A tap on C's sub-item 2 would still call onSubItemClick(view, 2, 2), and a tap on the card would call clickListener.onClick(view, 2). Position 2 no longer exists, and a caller indexing its own copy of the data would get the wrong scene or go out of range.

So the listeners must read the position when the event fires. I use holder.getAdapterPosition() inside both callbacks. With that in place, the same tap after the removal reports (1, 2) for the sub-item and 1 for the card. The holder parameter is never reassigned, so the anonymous class and the lambda can capture it, just as they captured position before.

I choose getAdapterPosition over the newer binding-adapter call because it is present in every RecyclerView version this module might build against. For a single, non-concatenated adapter the two give the same answer.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has just been removed and its view is still animating out, or when a full data change is pending layout. Forwarding -1 to callers would be worse than forwarding nothing, so both paths skip the event in that case. This is the only behavioural change for existing callers. When setContents alone is used, a row that is bound and laid out reports the same number it reported before. Clicks during the brief window after a data change, when RecyclerView itself has no valid position for the row, are dropped.

With the positions fixed, the lint suppression is no longer needed. I remove it and its import, and rewrite the method's comment to say that positions are looked up at event time. I also extend the header comment, which already explains that listeners are read when an event fires, to say the same now holds for row positions.

I considered two other shapes. One was a DiffUtil-based setContents. That needs a notion of identity and content equality for HCContentModel, which this file cannot establish, and it would change what every existing caller of setContents gets. The other was to have setContents copy the list so the adapter owns it. The field's comment promises the list is held by reference, and callers probably rely on mutating it and notifying. Both are out.

So the new methods mutate the held list in place, and I extend the field's comment to say a list given to setContents must be mutable if they are used. addContent creates an ArrayList when contents is null, so it works before setContents has been called. The bounds checks rely on getItemCount, which goes through SafeListUtils.size and so is probably 0 for a null list. That means the contents dereferences in removeContent, updateContent and moveContent are only reached when a list exists.

Each method follows the same rule: an out-of-range position does nothing instead of throwing. addContent accepts 0 through the current size inclusive, so appending works. removeContent returns the removed model, or null when nothing was removed. moveContent also ignores a move onto the same position, because notifyItemMoved with equal indices would animate nothing. It performs a remove followed by an add at the target index, which matches what notifyItemMoved(from, to) tells RecyclerView. updateContent uses notifyItemChanged, so only that card, and its nested sub-items, rebinds.

Tests should cover a few cases. After removeContent(0) on three items, clicking the card now at position 1 must report 1, and its sub-item click must report (1, subPosition). After moveContent(0, 2), the card that was first must report 2 without being rebound. addContent on an adapter that never received setContents must leave getItemCount at 1. Out-of-range calls must leave the list and item count unchanged, and removeContent must return null for them. Finally, with only setContents in play, both click paths must report exactly the positions they reported before.

@@ -3,11 +3,11 @@
  * row passes its holder a SceneSubAdapter.SubItemClickListener that forwards sub-item selections
  * and clicks to the SubItemListener, adding the row position to clicks. A tap on the row itself
  * goes to the ItemClickListener. Both listeners are read when an event fires, so they can be set
- * before or after setContents.
+ * before or after setContents. Row positions are also read when an event fires, so they stay
+ * correct after single scenes are added, removed, replaced or moved through the methods below.
  */
 package com.ralrerel.hchomepage.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +20,15 @@
 import com.ralrerel.hchomepage.holder.SceneHolder;
 import com.ralrerel.hcmobileframework.boothcenter.model.HCContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SafeListUtils;
 
 public class SceneAdapter extends RecyclerView.Adapter<SceneHolder> {
     /**
-     * Held by reference from setContents, not copied.
+     * Held by reference from setContents, not copied. The single-scene methods change this list in
+     * place, so a list passed to setContents must be mutable if they are used.
      */
     public List<HCContentModel> contents;
     public Context context;
@@ -38,10 +40,10 @@
     }
 
     /**
-     * The listeners capture the position from bind time, which this lint check flags; the
-     * annotation silences it.
+     * The listeners look up the row position when an event fires rather than capturing it at bind
+     * time, so rows shifted by an insert, removal or move report where they are now. Events on a
+     * row that has no adapter position at that moment are dropped.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull SceneHolder holder, int position) {
         HCContentModel sceneContentModel = SafeListUtils.getItem(contents, position);
@@ -59,14 +61,20 @@
 
             @Override
             public void onClick(View view, int subPosition) {
-                if (subItemListener != null) {
+                int current = holder.getAdapterPosition();
+                if (subItemListener != null && current != RecyclerView.NO_POSITION) {
                     // Clicks carry both the outer row position and the sub-row position;
                     // selections carry only the sub index and its item.
-                    subItemListener.onSubItemClick(view, position, subPosition);
+                    subItemListener.onSubItemClick(view, current, subPosition);
                 }
             }
         });
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, v);
+            }
+        });
     }
 
     private void onItemClick(int position, View view) {
@@ -92,6 +100,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one scene at position, from 0 to the current count, and animates it in. A missing
+     * list is replaced by a new one. Out-of-range positions are ignored.
+     */
+    public void addContent(int position, HCContentModel content) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        contents.add(position, content);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the scene at position and returns it, or returns null when position is out of range.
+     */
+    public HCContentModel removeContent(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        HCContentModel removed = contents.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the scene at position and rebinds only that row. Out-of-range positions are ignored.
+     */
+    public void updateContent(int position, HCContentModel content) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        contents.set(position, content);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one scene from fromPosition to toPosition. Out-of-range or equal positions are ignored.
+     */
+    public void moveContent(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        HCContentModel moved = contents.remove(fromPosition);
+        contents.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
